Replacing the grouping or extra fields of a SignalType can silently destroy them. Both setters empty the instance's own list before reading the list they were given. So passing the instance's own list, such as `type.setExtraFields(type.extraFields)`, leaves it empty. Passing a view backed by it, such as a `subList` used to trim the fields, empties the list and then throws.

The documented contract is that afterwards the list holds exactly the given fields. That should hold whatever list the caller passes, including the instance's own list or a view of it.

Both setters follow the same pattern today. `setExtraFields` calls `this.extraFields.clear()` and then, if the argument is not null, `this.extraFields.addAll(extraFields)`. `setGroupingFields` does the same with `groupingFields`. The javadoc on `setExtraFields` promises that "the result holds exactly the given fields". The header comment says the setters replace the contents "with a copy of the given list". Both statements assume the argument is a separate object from the list being cleared.

That assumption is not enforced, and it is easy to break. The two lists are public final fields, so the most natural way for a caller to tweak a signal type is to take `type.extraFields` or `type.groupingFields` and hand it, or something derived from it, back to the setter.

The first broken case is passing the list itself. Say `extraFields` holds [a, b] and someone calls `setExtraFields(extraFields)`. The clear empties the one list that is both target and source, and `addAll` then copies from an empty list. The result is [] where the contract says [a, b]. An unmodifiable wrapper around the same list behaves the same way, because the wrapper reads through to the emptied list.

The second broken case is a view such as `setExtraFields(extraFields.subList(1, 2))`. This is the obvious way to drop the first extra field. The clear is a structural modification of the backing `ArrayList`. When `addAll` asks the sub list for its contents, the sub list's comodification check fails and a `ConcurrentModificationException` is thrown. The target list has already been cleared by then, so the caller gets an exception and has also lost every field.

The cause is purely one of ordering. The source is read after the target has been destroyed. The fix is to take a snapshot of the source into a fresh `ArrayList` before clearing, then fill the target from the snapshot. With the snapshot, the first example gives [a, b] and the sub list example gives [b] with no exception. Null still gives an empty list, and an ordinary separate list still gives exactly its elements in order. So every caller passing null or a separate list sees the same outcome.

I considered two other approaches. The first is to keep the clear-then-add order and only special-case `extraFields == this.extraFields` with an early return. That fixes the plain self call but not sub lists or wrappers, because those are different objects backed by the same storage. A reference check cannot detect them; only copying first handles all of them.

The second is to assign a new list instead of mutating. That is impossible because the fields are final. It would also change the documented "never null, owned by the instance" shape that serialization and the store probably rely on.

I keep the identity check as a cheap shortcut on top of the snapshot. Passing the very same list means nothing should change, so returning early avoids a pointless copy. It is not what makes the fix correct. The snapshot is.

The two setters were duplicates, so the snapshot logic belongs in one private static helper that both call. That keeps them from drifting apart again. The helper is private and static, so Jackson does not treat it as a property. The public setter names and signatures stay exactly as they are. The constructor already routes through the setters, so it picks up the fix with no change of its own, and its comment about null lists from JSON stays true. During construction the target lists are new and empty, so aliasing cannot happen there anyway. Deserialization through Jackson therefore behaves exactly as before.

Some comments now need to change. The javadoc on `setExtraFields` begins "Clears first", which describes the flawed ordering and would be misleading after the fix, so it gets reworded to state the contract. `setGroupingFields` gets a short javadoc pointing at the same contract. The header comment and the field comment should say that the setters accept the instance's own list or a view of it. Otherwise callers would keep copying defensively out of caution. No output text, exception or default changes for inputs that work today.

A test should pin down several cases:

- Calling each setter with its own field leaves the contents and order unchanged.
- Calling each setter with `subList(1, size)` of its own field keeps exactly the tail and throws nothing.
- Calling `setGroupingFields(type.extraFields)` copies the extra fields into the grouping list and leaves `extraFields` untouched.
- Null still empties the list.
- Mutating the caller's list after the call does not affect the instance.

@@ -2,7 +2,8 @@
  * Definition of a signal type: its name, the field that identifies a signal, the fields used for
  * grouping, and any extra fields. SignalField describes one field's name, type and flags. The two
  * field lists are final and owned by the instance; the constructor and both setters replace their
- * contents with a copy of the given list.
+ * contents with a copy of the given list. The copy is taken before the old contents are dropped,
+ * so the given list may be the instance's own list or a view backed by it.
  */
 package com.ixsadex.apollojj.common.models;
 
@@ -60,7 +61,8 @@
   public final String type;
   public final SignalField idField;
   /**
-   * Never null; contents change only through the setters below.
+   * Never null; contents change only through the setters below, which also accept these same
+   * lists, or views backed by them, as their argument.
    */
   public final List<SignalField> groupingFields = new ArrayList<>();
   public final List<SignalField> extraFields = new ArrayList<>();
@@ -79,20 +81,35 @@
   }
 
   /**
-   * Clears first, so the result holds exactly the given fields; null leaves the list empty, and
-   * the caller's list object is not kept.
+   * Afterwards the list holds exactly the given fields, in order; null leaves the list empty, and
+   * the caller's list object is not kept. The given list may be this instance's own list or a
+   * view backed by it, such as a subList.
    */
   public void setExtraFields(List<SignalField> extraFields) {
-    this.extraFields.clear();
-    if (extraFields != null) {
-      this.extraFields.addAll(extraFields);
-    }
+    replaceContents(this.extraFields, extraFields);
   }
 
+  /**
+   * Same contract as {@link #setExtraFields(List)}, for the grouping fields.
+   */
   public void setGroupingFields(List<SignalField> groupingFields) {
-    this.groupingFields.clear();
-    if (groupingFields != null) {
-      this.groupingFields.addAll(groupingFields);
+    replaceContents(this.groupingFields, groupingFields);
+  }
+
+  /**
+   * Replaces the contents of target with those of source. The source is copied before target is
+   * cleared, so that passing target itself, or a view backed by it, keeps the given fields
+   * instead of emptying the list or failing part way through.
+   */
+  private static void replaceContents(List<SignalField> target, List<SignalField> source) {
+    if (source == target) {
+      return;
     }
+    List<SignalField> snapshot = new ArrayList<>();
+    if (source != null) {
+      snapshot.addAll(source);
+    }
+    target.clear();
+    target.addAll(snapshot);
   }
 }
